Buttons in a toggle group announce their position and checked state when a screen reader inspects the node. The events they send carry neither. Event population has special handling only for the pager and the checkable image button, so a toggle group button's events get only the default fields. A user moving through the group therefore hears nothing about which button was toggled or where it sits. Toggle group events should carry the button's checked state, the number of visible buttons and the button's position, matching what the node already reports.

The wrapper picks its behaviour from `type`. Type 2 means the target is a `MaterialButtonToggleGroup`. In `onInitializeAccessibilityNodeInfo`, type 2 first lets the platform delegate fill the node. It then counts the visible `MaterialButton` children that come before the view, and sets a `CollectionItemInfo` built from that index and the button's `checked` flag. So the node knows the button's place in the group and whether it is checked.

`onPopulateAccessibilityEvent` switches on the same `type`, but only cases 3 and 4 do anything extra. Type 2 falls to `default`, which only calls `super.onPopulateAccessibilityEvent`. Every event from a toggle button therefore carries only what the base class puts there. The checked flag is not set, and neither is an item count or current index. The class comments already state that all three methods switch on the same type, and that event population is one of the places where behaviour differs per type. The toggle group is the obvious type left out.

The pager case shows how this wrapper reports position in events. It sets the item count and indices on the `AccessibilityEvent`, and only when the data exists. The checkable image button case shows the checked flag copied with `setChecked`. A toggle group button needs both. I want its events to carry `setChecked` from the button, `setItemCount` with the number of visible buttons in the group, and `setCurrentItemIndex` with the same index the node's collection item info uses. Then the event and the node agree, and a screen reader that reads events without asking for the node still gets the position and state.

The index loop lives inline inside the node-info case. Copying it into the event case would leave two loops that must stay identical, and the comment above the loop already documents a subtle rule about which children count. I move the loop into a private static helper that takes the group and the view and returns the index or -1. The node-info case then calls it, and so does the new event case. This keeps one definition of the position, which matters because the whole point is that event and node report the same number. The helper returns early instead of breaking out of a loop, but the result matches the inline code for every input. If the view is not a `MaterialButton` it returns -1, as the `instanceof` check gave before. If the view is found it returns the count of visible buttons seen so far. If the loop ends without finding the view it returns -1, as `index` stayed -1 before.

The item count needs a second, simpler count: how many children are visible `MaterialButton`s. It uses the same two conditions the index loop uses, `instanceof MaterialButton` and `isChildVisible(childIndex)`, so the two numbers are always consistent. Hidden buttons and non-button children are left out of both. I write it as a second small static helper next to the first. Computing it inside the index helper and returning a pair would be awkward in this style, and the node-info case does not need the count.

The new event case calls `super.onPopulateAccessibilityEvent` first, as every other case does, so nothing the base class sets is lost. It then returns early in two situations. The first is when the view is not a `MaterialButton`. The node-info case would throw a `ClassCastException` there, but event population should not start throwing for a type that today never throws. The second is when the helper returns -1, meaning the view is not a child of the group. Writing a count with an index of -1 would tell a screen reader something false, so such events keep only the default fields.

Here is an example. Take a group whose children are button A, hidden button B, a text view, and button C, with C checked. Today an event from C gets only the base-class fields: no checked flag, and item count and current index at whatever the base class leaves. Under the new lines the event from C is checked, reports item count 2 (A and C are the visible buttons), and reports current index 1. The node for C already carries index 1 through its collection item info, and it still does, because the helper returns the same 1 the inline loop produced. An event from A reports index 0 and count 2.

One edge case is a hidden button that sends an event. The index helper counts buttons before it, so hidden button B in the example would get index 1 while the count is 2. That matches what the node-info case gives B today, since the loop there never looked at whether the view itself is visible. I keep that behaviour, because changing it would make event and node disagree again. A group with no visible buttons can only produce events from hidden buttons or foreign views. The first get an index that may equal the count of 0, and the second are skipped.

Other types do not change. Cases 3 and 4 of the event method stay as they are. The new case 2 goes before case 3, next to the `switch`, and its local names (`toggleGroup`, `buttonIndex`) do not collide with `viewPager`, `pagerAdapterHolder` or `scrollable` in case 3. In node info, the type 2 case loses its inline `buttonIndex` and loop, so no name clash remains there either. The comment about the cast requiring a `MaterialButton` still holds for node info, because the `CollectionItemInfo.obtain` call still casts the view.

`performAccessibilityAction` needs nothing for type 2. The toggle group has no action handling today, and this task is only about what events report.

The comments need updating. The file header says which types add details in node setup and that the pager turns scroll actions into page changes. I add that the toggle group also reports position and checked state in its events. The class Javadoc lists targets by type. I add a sentence saying which types extend event population, so a reader knows the set is now 2, 3 and 4. The loop comment in node info moves to the helper, and the remaining comment at the call site says the index matches the one type 2 events report.

Callers construct the wrapper with a target and type, call `onInitializeAccessibilityNodeInfo`, call `performAccessibilityAction` with dismiss and scroll-forward actions, and call `onPopulateAccessibilityEvent` on a pager. None of those paths change. The pager event still goes through case 3, and node info for type 2 produces the same collection item info because the index is computed the same way.

A test should build a toggle group with a hidden button and a non-button child between two visible buttons. It should then check three things: the event from the second visible button reports index 1, item count 2 and the button's checked flag, and the node for the same view gets a collection item info with index 1. It should also check that a view which is not a `MaterialButton`, and a button that is not in the group, get events with only the base-class fields and no exception. Finally, it should confirm the pager event case still reports count and from and to indices as before.

@@ -5,7 +5,8 @@
  * the same target class in all three methods. Except for type 0, node setup first lets the
  * platform delegate fill in the standard fields, then adds checkable, checked, dismissable, scroll
  * or collection-position details. The pager type also turns scroll-forward and scroll-backward
- * actions into page changes.
+ * actions into page changes. The toggle group type also reports each button's position among the
+ * visible buttons and its checked state in its events, matching its node's collection item info.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Targets by type: 0 a recycler delegate, 1 a navigation menu item holder, 2 a button toggle
  * group, 3 a view pager, 4 a checkable image button, 5 a navigation menu item view, 6 a date
- * picker, 7 a toggle handler. Any other value gets the default behaviour in each method.
+ * picker, 7 a toggle handler. Any other value gets the default behaviour in each method. Event
+ * population adds to the default only for types 2, 3 and 4.
  */
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
     public final int type;
@@ -49,6 +51,23 @@
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.type) {
+            case 2:
+                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                // Type 2 reports a toggle button's checked state and its place among the group's
+                // visible buttons, the same index its node's collection item info carries. Views
+                // that are not a MaterialButton, or are not in the group, get only the default.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.target;
+                int buttonIndex = visibleButtonIndex(toggleGroup, view);
+                if (buttonIndex < 0) {
+                    return;
+                }
+                accessibilityEvent.setChecked(((MaterialButton) view).checked);
+                accessibilityEvent.setItemCount(visibleButtonCount(toggleGroup));
+                accessibilityEvent.setCurrentItemIndex(buttonIndex);
+                return;
             case 3:
                 ViewPager viewPager = (ViewPager) this.target;
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -122,23 +141,10 @@
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, safeAccessibilityNodeInfo.node);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                // index counts only the visible MaterialButton children before this view, so
-                // hidden buttons and other views do not shift it. Children [button, hidden button,
-                // text, this] give index 1. It stays -1 if the view is not found or is not a
-                // MaterialButton.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int buttonIndex = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            index = buttonIndex;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton && materialButtonToggleGroup.isChildVisible(childIndex)) {
-                            buttonIndex++;
-                        }
-                    }
-                }
+                // index counts only the visible MaterialButton children before this view, the same
+                // position that type 2 events report. It is -1 if the view is not found or is not
+                // a MaterialButton.
+                int index = visibleButtonIndex(materialButtonToggleGroup, view);
                 // The item info carries the computed index and the button's checked flag. The cast
                 // means this type needs view to be a MaterialButton.
                 safeAccessibilityNodeInfo.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, index, ((MaterialButton) view).checked, 1));
@@ -232,4 +238,40 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Returns the position of view among the visible MaterialButton children of group, counting
+     * only those before it, so hidden buttons and other views do not shift it. Children [button,
+     * hidden button, text, view] give 1. Returns -1 if view is not a MaterialButton or is not a
+     * child of group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int buttonIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            if (group.getChildAt(childIndex) == view) {
+                return buttonIndex;
+            }
+            if (group.getChildAt(childIndex) instanceof MaterialButton && group.isChildVisible(childIndex)) {
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many children of group are visible MaterialButtons. This is the item count a
+     * toggle group's events report, and it counts the same children as visibleButtonIndex.
+     */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            if (group.getChildAt(childIndex) instanceof MaterialButton && group.isChildVisible(childIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
